Callers that page through collections have no support from this response class. To gather every page they must join the entity arrays by hand, and they must decide on their own what a missing or empty page token means. The header stays private, so nobody can read it. We want a response to be able to take in the page that followed it: its entities come after the ones already held, and its token and header replace the current ones. We also want a plain way to ask whether another page remains, and read access to the header.

Today this class holds one page of a collections listing: `nextPageToken`, a private `header` and the `entities` array. It parses that page in `mergeFrom`, writes it back in `writeTo` and works out its size in `computeSerializedSize`. Nothing in it deals with the thing a list response exists for, which is walking several pages. The header is private, and it has no accessor, so the only way to get at it is to serialize the message and reparse it elsewhere.

The code already has one thing that looks like page joining. The field 1007 case in `mergeFrom` appends entity records to the array already held rather than replacing it. So a caller could feed the raw bytes of the next page into `mergeFrom` on the same object. I don't want to lean on that. First, it needs the bytes, not a parsed response. Second, case 10 sets `nextPageToken` only when field 1 is on the wire. A last page that leaves the token out would keep the old token, and the caller would loop forever. Third, case 26 merges into the existing header with `input.a(this.header)` instead of replacing it, so fields from two pages get mixed.

So I'll give the class its own way to fold a parsed following page into itself, called `appendPage`. It counts the non-null entities on both sides and allocates an array of exactly that size. It copies this page's entities and then the next page's, skipping null slots. Then it takes the next page's `nextPageToken` as it stands, even when that is null, because a null token on the later page means the listing is finished. The header is replaced only when the next page carries one, so a page without a header does not wipe out the last known one. Passing null returns the object unchanged. The method returns `this`, so a caller can chain pages together.

Dropping nulls is a change a caller can see: slots that were null in this object's own array disappear after an append. I think that is acceptable. `writeTo` and `computeSerializedSize` both skip null elements already, so the serialized form of the combined page is the same as if the nulls had stayed. The array a caller reads afterwards holds only real entities.

After the append I also set `cachedSize` back to -1, the same value the constructor gives it. Any size computed before the append no longer matches the fields. Resetting it makes the next size query walk the fields again.

For the token I add `hasNextPage`. It is true only when the token is non-null and has a length above zero. A server that sends an empty string in field 1 would otherwise look like it is offering another page. Checking the length keeps this independent of any particular literal. I also add a plain `getHeader`. After an append, the caller needs to see which header came with the latest page, and today there is no way to read it at all. I'm not adding a setter, because nothing asks to build a header from outside.

The counting and copying go into two small private static helpers at the end of the class. Each one takes an array that may be null, because the comment on `entities` promises that every method handles a null array. I'll update that comment and the class comment at the top so they mention the new behaviour. The field numbers, the wire tags and the parse and write paths are not touched, so nothing about the stored format changes.

Take an example. This page holds entities A and B with token "t1". The next page holds C, null and D, has no token, and has header H2. Today a caller cannot combine them without writing the array join by hand. If they merged the next page's bytes instead, "t1" would survive. With `appendPage`, the result holds A, B, C and D in that order, the token is null, the header is H2, and `hasNextPage` is false. In a second case, the next page holds only E, with token "t2" and no header. The result holds the earlier entities followed by E, the token is "t2", the old header stays, and `hasNextPage` is true.

A test should check several things. The order of the combined entities must be this page's entities first. Nulls must be gone from both sides. A null token on the later page must end paging. An empty token must count as no further page. A later page without a header must keep the earlier header. Appending null must change nothing. When both arrays are null or empty, the result must be an empty array and not null. The test should also compare the serialized size of the combined message with the sum of its parts.

@@ -3,6 +3,8 @@
  * entities. mergeFrom reads until the switch value is 0 or an unknown field is not kept, and
  * appends each run of entity records to the array already held. writeTo and computeSerializedSize
  * walk the same fields in the same order, 1, 3 and 1007, and both skip null array elements.
+ * appendPage folds the page that followed this one into it, so that a whole listing can be
+ * gathered in one response; hasNextPage tells whether the server offers a further page.
  */
 package com.google.geo.dragonfly.api;
 
@@ -20,9 +22,26 @@
   private NanoApi$ResponseHeader header = null;
   public String nextPageToken = null;
   /**
-   * Starts as an empty array rather than null, though every method also handles null.
+   * Starts as an empty array rather than null, though every method, appendPage included, also
+   * handles null.
    */
   public NanoViewsEntity$ViewsEntity[] entities = NanoViewsEntity$ViewsEntity.emptyArray();
+  
+  /**
+   * Returns the header of this page, or of the last page folded in by appendPage that had one.
+   */
+  public NanoApi$ResponseHeader getHeader()
+  {
+    return this.header;
+  }
+  
+  /**
+   * True when a token for a further page is held. An empty token counts as no further page.
+   */
+  public boolean hasNextPage()
+  {
+    return (this.nextPageToken != null) && (this.nextPageToken.length() > 0);
+  }
   
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -88,6 +107,31 @@
   {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+  
+  /**
+   * Folds the page that followed this one into it. The entities of next come after the ones held,
+   * null slots on either side are dropped, the token of next replaces the one held even when it is
+   * null, and the header of next replaces the one held when next has one. Passing null changes
+   * nothing.
+   */
+  public final NanoCollections$CollectionsListResponse appendPage(NanoCollections$CollectionsListResponse next)
+  {
+    if (next == null) {
+      return this;
+    }
+    NanoViewsEntity$ViewsEntity[] combined =
+        new NanoViewsEntity$ViewsEntity[countEntities(this.entities) + countEntities(next.entities)];
+    int index = copyEntities(this.entities, combined, 0);
+    copyEntities(next.entities, combined, index);
+    this.entities = combined;
+    this.nextPageToken = next.nextPageToken;
+    if (next.header != null) {
+      this.header = next.header;
+    }
+    // The fields changed, so any size worked out before no longer holds.
+    this.cachedSize = -1;
+    return this;
   }
   
   @Override
@@ -156,4 +200,32 @@
     }
     return i;
   }
+  
+  private static int countEntities(NanoViewsEntity$ViewsEntity[] source)
+  {
+    int count = 0;
+    if (source != null) {
+      for (int k = 0; k < source.length; k++) {
+        if (source[k] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  
+  // Copies the non-null entries of source into target from start on and returns the next free slot.
+  private static int copyEntities(NanoViewsEntity$ViewsEntity[] source, NanoViewsEntity$ViewsEntity[] target, int start)
+  {
+    int index = start;
+    if (source != null) {
+      for (int k = 0; k < source.length; k++) {
+        if (source[k] != null) {
+          target[index] = source[k];
+          index++;
+        }
+      }
+    }
+    return index;
+  }
 }
